In the spouse list, a record with a missing field, such as a marriage date, shows the literal word "null" in the row, and a missing Arabic name gives the edit screen the title "null". Missing values should appear blank so that users do not mistake them for real data.

Every text in a row is set by calling toString() directly on a property of menuList[position]. In Kotlin, toString() is also defined on nullable receivers, and for a null receiver it returns the four-character string "null". A missing property therefore raises no error, and the word goes straight into the TextView. onEdit has the same fault: it passes spouseObject.spouseArabicName.toString() to replaceFragment, so a record without an Arabic name opens EditMaritalStatusFragment under the title "null".

I want one small private function, displayText, that takes Any? and returns an empty string for null and value.toString() otherwise. Taking Any? means it does not depend on the declared type of each property, which matters because dates, the civil ID and the labels need not all be strings. Repeating an elvis expression in all seven places would also work, but it would be easy to forget in one of them. Comparing the finished text with "null" would be wrong, because it could not tell a missing value from a real string with that content.

For a record whose statusDate is null, dateOfMarriage shows "null" at present and will show "". For a record whose spouseStatusLabel is "Married", status shows "Married" both before and after, because non-null values still go through toString(). I still assign the empty string instead of skipping the assignment, so any default text in the row layout cannot show through.

The edit title becomes blank when the Arabic name is missing. I do not substitute the English name, since that would be a new display rule and not a repair. replaceFragment probably uses this string only as a title, but that still has to be checked. The comment on getView describes the "null" text as current behaviour, so it has to change too. A test should bind a record with some null fields, expect empty text in those views and unchanged text in the others, and then click edit with a null Arabic name and expect an empty title.

@@ -44,8 +44,8 @@
     }
 
     /**
-     * A new row is inflated on every call. Each field goes through toString(), so a null property
-     * shows the text "null".
+     * A new row is inflated on every call. Each field goes through displayText(), so a null
+     * property leaves its label blank.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val rowView = LayoutInflater.from(context).inflate(R.layout.martial_status_list, parent, false)
@@ -57,12 +57,12 @@
         val dateOfMarriage = rowView.findViewById<TextView>(R.id.dateOfMarriage)
         val btnEditName = rowView.findViewById<TextView>(R.id.btnEditName)
         val status = rowView.findViewById<TextView>(R.id.status)
-        arabicName.text = menuList[position].spouseArabicName.toString()
-        englishName.text = menuList[position].spouseEnglishName.toString()
-        CivilNumber.text = menuList[position].spouseCivilID.toString()
-        dateOfBirth.text = menuList[position].spouseBirthDate.toString()
-        dateOfMarriage.text = menuList[position].statusDate.toString()
-        status.text=menuList[position].spouseStatusLabel.toString()
+        arabicName.text = displayText(menuList[position].spouseArabicName)
+        englishName.text = displayText(menuList[position].spouseEnglishName)
+        CivilNumber.text = displayText(menuList[position].spouseCivilID)
+        dateOfBirth.text = displayText(menuList[position].spouseBirthDate)
+        dateOfMarriage.text = displayText(menuList[position].statusDate)
+        status.text = displayText(menuList[position].spouseStatusLabel)
         // The lambda captures this row's position, so a click edits the record shown in that row.
         btnEditName.setOnClickListener { onEdit(rowView, menuList[position]) }
         return rowView
@@ -77,7 +77,14 @@
 
         hide(rowView)
         MyApplication.selectedSpouse = spouseObject
-        (context as MainActivity).replaceFragment(EditMaritalStatusFragment(), spouseObject.spouseArabicName.toString())
+        (context as MainActivity).replaceFragment(EditMaritalStatusFragment(), displayText(spouseObject.spouseArabicName))
+    }
+
+    /**
+     * Text for a field that may be missing from the record: blank for null, else its toString().
+     */
+    private fun displayText(value: Any?): String {
+        return value?.toString() ?: ""
     }
 
     /**
